The rule that decides whether a channel's axis switch may be turned on is written out four times in the table model. Each copy walks the same chain from the data-structure singleton down to the channel's chart and compares its axis count with the limit. In setValueAt the displayed row is also converted to a storage index again at every use. Changing the axis rule, or fixing how the chart is reached, means finding and changing every copy in step. The rule should live in one place, and each setter should work out its storage index once, with no change in behaviour.

Two paths write a cell. setValueAt receives a displayed row and maps it through MeasuresUtil.getIndiceRiga. setValueAtBase receives a stiliGrafico index directly. Both follow the same rules. Any column other than 1 is stored first. An axis switch set to false is stored and returns at once. An axis switch set to true is stored only when the channel's chart still has fewer than NUMERO_MAX_ASSI axes. Column 2 then keeps column 1 in step: showing a channel turns the axis on if there is room, and hiding it always clears the axis.

The room check is the awkward part. It is a chain of five calls: DanasDataStructure.getInstance(), getMainFrame(), getContenitoreGrafico(), getGraficoCampo(index), then getNumeroAssi() compared with a strict less-than. That chain appears twice in setValueAt, spread over six or seven lines each time, and twice more in setValueAtBase. Nothing ties the four copies together. Someone who changes the comparison or the way the chart is reached in one setter can easily miss the other three, and the two setters would then quietly disagree about when an axis may be switched on.

setValueAt has a second, smaller duplication. Within one call it computes MeasuresUtil.getIndiceRiga(row) up to three times, once for each array write and once for each chart lookup. Every occurrence asks for the same value. Repeating the call makes the method harder to read and hides the fact that one storage index governs the whole call.

My plan is to put the room check in one small private method that takes a stiliGrafico index and returns whether that chart can take another axis. It holds the chain and the strict comparison against NUMERO_MAX_ASSI. All four conditions then call it. In setValueAt I compute the storage index once at the top, keep it in a local, and use it for every array access and every room check. The events keep using row unchanged, as they do now, so the coordinates fired to the table still match the ones getValueAt reads with.

A bigger step is also possible: fold setValueAt and setValueAtBase into one shared body that takes a storage index and an event row. I am not taking it. setValueAtBase calls MeasuresUtil.getIndiceBase(row) only when it fires an event, which is after the array write. A shared body would have to compute the event row first. For an out-of-range index that changes which call fails first, and so possibly which exception a caller sees. Leaving the two control flows side by side, with the duplicated chain moved into one place, keeps every path's order of writes, events and failures exactly as it is.

The comments need matching changes. The comment in setValueAt over the first room check currently explains that the chain runs through the singleton and needs the main frame and chart container to exist. That explanation moves to the helper's Javadoc, where the chain now lives. The comment at the call site keeps its worked example, 2 axes giving 2 < 4, so true is stored. The comments on the column 2 branch and in setValueAtBase still describe what the code does, because each condition still reads "value is true and the chart has room".

Short-circuiting has to stay as it is. In the column 2 branch the condition is (Boolean) value && room. When a channel is hidden the cast yields false and the chart is never consulted, so hiding a channel still works while the chart container is not yet built. The helper call sits on the right of the && just as the chain did, so that stays true. In the column 1 branch the room check is reached only after the false case has returned, so switching an axis off never consults the chart either.

Take an example: a chart reporting 2 axes and setValueAt(true, r, 1). Today the inline chain evaluates 2 < 4, stores true at the mapped index in column 1, fires one event at (r, 1) and returns. Afterwards the helper returns true for the same comparison, and the store, event and return are the same. Now take a chart reporting 4 axes and setValueAt(true, r, 2). Today column 2 is stored as true, the chain gives 4 < 4, which is false, so column 1 is left alone and a single event fires at (r, 2). Afterwards the helper returns false, and the same single store and single event follow.

Computing the index once in setValueAt means getIndiceRiga runs before the Boolean cast on the column 1 path, whereas today the cast runs first there. For any row the table passes, that makes no difference. getIndiceRiga is probably a pure lookup from displayed position to storage position, and isCellEditable and getValueAt already call it freely. Even so, it is worth checking that it has no side effects before relying on a single call. If it ever depended on something the write changes, one call up front would behave differently from a call after the store, but nothing in the write touches the ordering it reads from.

setValueAtBase is written the same way as before apart from the two conditions. It still indexes stiliGrafico and getGraficoCampo with row directly, and every event still carries MeasuresUtil.getIndiceBase(row). Its known callers toggle the info switch in column 3, which takes the ordinary store-then-event path and never reaches the room check, so they see no change. The method names, signatures and NUMERO_MAX_ASSI stay untouched, and other code depends on the method names.

A test should pin down the axis coupling through both setters before and after. That means column 1 turning on for a chart under the limit and staying off at the limit. Hiding a channel should clear column 1 without consulting the chart. The order of events should hold: column 1 first, then column 2, with no duplicate final event. A test that drives setValueAt with a non-identity row mapping would also confirm that the single computed index writes the same storage row the repeated calls wrote.

Net effect: the four copies of the chart chain become one private method, and setValueAt computes its storage index once instead of up to three times. Every store, event, return and exception that the current code produces on a valid input stays the same.

@@ -504,11 +504,12 @@
 	 * events carry row unchanged, the same coordinates getValueAt reads with.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		int indice = MeasuresUtil.getIndiceRiga(row);
 
 		// Any column other than the axis switch is stored first, without checks. Column 2 then
 		// gets its extra handling further down, after this write.
 		if (col != 1) {
-			stiliGrafico[MeasuresUtil.getIndiceRiga(row)][col] = value;
+			stiliGrafico[indice][col] = value;
 		}
 
 		else {
@@ -516,20 +517,14 @@
 			// ClassCastException, and null fails unboxing with NullPointerException. Switching an
 			// axis off is always accepted and returns at once.
 			if (!(Boolean) value) {
-				stiliGrafico[MeasuresUtil.getIndiceRiga(row)][col] = false;
+				stiliGrafico[indice][col] = false;
 				fireTableCellUpdated(row, col);
 				return;
 			}
-			// Switching an axis on first asks the chart for this storage row how many axes it has.
-			// The chain runs through the DanasDataStructure singleton, so the main frame and chart
-			// container must already exist. Example: 2 axes gives 2 < 4, so true is stored.
-			if (DanasDataStructure
-					.getInstance()
-					.getMainFrame()
-					.getContenitoreGrafico()
-					.getGraficoCampo(MeasuresUtil.getIndiceRiga(row))
-					.getNumeroAssi() < NUMERO_MAX_ASSI) {
-				stiliGrafico[MeasuresUtil.getIndiceRiga(row)][col] = true;
+			// Switching an axis on first asks the chart for this storage row whether it has room
+			// for one more axis. Example: 2 axes gives 2 < 4, so true is stored.
+			if (assePermesso(indice)) {
+				stiliGrafico[indice][col] = true;
 				fireTableCellUpdated(row, col);
 				return;
 			}
@@ -541,20 +536,14 @@
 			// Showing a channel also turns its axis on, but only if its chart has room. Example: 4
 			// axes gives 4 < 4, which is false, so column 1 keeps its value while the channel
 			// becomes visible.
-			if ((Boolean) value
-					&& DanasDataStructure
-							.getInstance()
-							.getMainFrame()
-							.getContenitoreGrafico()
-							.getGraficoCampo(MeasuresUtil.getIndiceRiga(row))
-							.getNumeroAssi() < NUMERO_MAX_ASSI) {
-				stiliGrafico[MeasuresUtil.getIndiceRiga(row)][col - 1] = true;
+			if ((Boolean) value && assePermesso(indice)) {
+				stiliGrafico[indice][col - 1] = true;
 				fireTableCellUpdated(row, col - 1);
 			}
 			// Hiding a channel always clears its axis switch, which keeps the rule isCellEditable
 			// checks for column 1.
 			if (!(Boolean) value) {
-				stiliGrafico[MeasuresUtil.getIndiceRiga(row)][col - 1] = false;
+				stiliGrafico[indice][col - 1] = false;
 				fireTableCellUpdated(row, col - 1);
 			}
 
@@ -587,9 +576,7 @@
 				return;
 			}
 			// The axis limit is checked on the chart for this storage index, with no row mapping.
-			if (DanasDataStructure.getInstance().getMainFrame()
-					.getContenitoreGrafico().getGraficoCampo(row)
-					.getNumeroAssi() < NUMERO_MAX_ASSI) {
+			if (assePermesso(row)) {
 				stiliGrafico[row][col] = true;
 				// Returns right after the event, so the shared event at the end does not repeat
 				// it.
@@ -600,10 +587,7 @@
 		// Column 2 was already stored above; this block keeps column 1 in step with it, exactly as
 		// setValueAt does.
 		if (col == 2) {
-			if ((Boolean) value
-					&& DanasDataStructure.getInstance().getMainFrame()
-							.getContenitoreGrafico().getGraficoCampo(row)
-							.getNumeroAssi() < NUMERO_MAX_ASSI) {
+			if ((Boolean) value && assePermesso(row)) {
 				// Set only when the value is true and the chart still has fewer than
 				// NUMERO_MAX_ASSI axes; otherwise column 1 keeps its old value.
 				stiliGrafico[row][col - 1] = true;
@@ -628,6 +612,17 @@
 
 
 	/**
+	 * Tells whether the chart for the given stiliGrafico index can take one more axis, that is
+	 * whether its getNumeroAssi is still strictly below NUMERO_MAX_ASSI. The chain runs through
+	 * the DanasDataStructure singleton, so the main frame and chart container must already exist.
+	 */
+	private boolean assePermesso(int indice) {
+		return DanasDataStructure.getInstance().getMainFrame()
+				.getContenitoreGrafico().getGraficoCampo(indice)
+				.getNumeroAssi() < NUMERO_MAX_ASSI;
+	}
+
+	/**
 	 * A contract with a single operation that moves an entry from fromIndex to toIndex. Nested
 	 * interfaces are implicitly static, so it is implemented as MyTableModel.Reorderable without
 	 * needing an instance of the model.
